A table row can say whether it is empty as a whole, or apart from some ignored columns, but not whether the cell of one named column is empty. Code that validates a single field has to repeat the row's emptiness rule and may drift from it. Let callers ask a row about one column by name, with the existing checks answering as they do today.

The row has two emptiness checks. One walks every cell, the other skips the positions marked true in ignoreIndexes. Both spell out the same rule inline: a cell is empty when it is null or when its toString is an empty string. Neither can answer for one column by name. With the masked check, a caller would need an array that is true everywhere except at the wanted position, which means knowing the column's index. The other way is to fetch the value and repeat the null and empty-string comparison outside the row.

I want a third isEmpty that takes a column name. A third inline copy of the condition would work, but then three places have to agree on what empty means. I prefer to state the rule once in a private helper and have all three checks use it, so the comment explaining the rule moves there too. The name lookup goes through getValue, so a name finds the same cell it finds when the value is read. An unknown column should raise IndexOutOfBoundsException rather than count as empty, since a misspelt name would otherwise look like a blank field.

Take a row holding null, "" and 0. The whole-row check returns false today because of the 0, and it still does. If a mask ignores only the third position, the result is true before and after. What is new is that asking by name gives true for the first two columns and false for the third. A string of one space is not empty under either form, because nothing is trimmed.

AbstractTable calls the masked check with its ignoreIndexes array, and that call still resolves to the same method. A bare null argument would become ambiguous between the two overloads, but probably nobody passes one. Tests should pin down the null, "", 0 and single-space cells by name, an unknown name, and unchanged answers from the two older checks.

@@ -77,9 +77,7 @@
 
     public boolean isEmpty() {
         for (int i = 0; i < rowValue.length; i++) {
-            // A cell counts as empty when it is null or its toString is an empty string, so a row
-            // {null, ""} is empty but {0} is not.
-            if (rowValue[i] != null && !rowValue[i].toString().equals(""))
+            if (!isEmptyValue(rowValue[i]))
                 return false;
         }
         return true;
@@ -91,10 +89,26 @@
      */
     boolean isEmpty(boolean[] ignoreIndexes) {
         for (int i = 0; i < rowValue.length; i++) {
-            if (!ignoreIndexes[i] && rowValue[i] != null && !rowValue[i].toString().equals(""))
+            if (!ignoreIndexes[i] && !isEmptyValue(rowValue[i]))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the cell of one named column by the same rule as the whole-row check. An unknown
+     * name throws IndexOutOfBoundsException rather than counting as empty.
+     */
+    public boolean isEmpty(String columnName) throws IndexOutOfBoundsException {
+        return isEmptyValue(getValue(columnName));
+    }
+
+    /**
+     * A cell counts as empty when it is null or its toString is an empty string, so a row
+     * {null, ""} is empty but {0} is not.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().equals("");
     }
 
     public Iterator iterator() {
